Each log category is wired up by hand in several places. The storage code pairs each type code with its JSON key once when saving and again when reading back, and keeps four near-identical array variables and blocks. Adding or renaming a category means editing several spots that must agree. I want one shared description of the categories that saving and reading both use. Stored rows, returned JSON and log output must stay exactly as they are.

Today `add` turns a type code into a JSON key with a four-case switch: LOG_ERROR to "errInfo", LOG_CLICK to "clickInfo", LOG_START to "startInfo" and LOG_ACTIVITY to "activityInfo". `get` works the other way round. It keeps four separate arrays (`arrayErrors`, `arrayStarts`, `arrayActivitys`, `arrayClicks`), switches on the stored type to pick one, and then has four copies of the same if block. Each block puts the array under its key and logs it. The pairing of type to key is written twice, and nothing forces the two copies to agree. A fifth category would need about six separate edits.

I will describe the categories once, as parallel static arrays: the type codes, their keys, and the labels the read-back log messages use. I list them in the order `get` writes them today: errors, starts, activities, clicks. A small `indexOf(type)` returns a type's position, or -1 for an unknown code. In `add`, a known type reads `log.optJSONArray(KEYS[index])`. In `get`, a JSONArray per position is filled and then emitted in one loop. I considered a map from type to key, but the JSONObject output keeps insertion order. Fixed positions make that order explicit, and they also keep the logged names exact. The switch statements already prove the four constants are distinct compile-time values, so the positions are unambiguous.

Behaviour has to match in every case. In `add`, an unknown type still leaves `array` as the empty `new JSONArray()`, so nothing is inserted. A known type whose key is missing still gets null from `optJSONArray`, throws on `array.toString()`, and the catch drops the batch as before. The comment above that logic stays true. In `get`, a row with an unknown type is still skipped, because `indexOf` gives -1, just as the old switch had no default. Empty categories are still left out, so an empty table still gives `{}`. The log text is rebuilt as "查询" + label + ":" + array. That gives exactly the strings the four blocks print now, such as "查询arrayClicks:[...]".

Take an example. `add(LOG_CLICK, {"clickInfo":["a","b"]})` followed by `get()` inserts two rows with the click type code. Both before and after the refactor, `get` returns `{"clickInfo":["a","b"]}` and logs "查询arrayClicks:[\"a\",\"b\"]". Next, store one error row and one start row. Today the result is `{"errInfo":[...],"startInfo":[...]}` in that key order, and the new loop over positions 0 and 1 produces the same order.

A test should round-trip each of the four types and check that `get` returns it under the right key. It should check the key order when several categories are present, and that an unknown type code neither inserts rows nor appears in the result. Callers create the class only through its constructor and the interface methods, whose signatures do not change, so they need no changes.

@@ -35,19 +35,9 @@
 			JSONArray array = new JSONArray();
 			// An unknown type leaves the array empty and nothing is inserted; a known type whose
 			// key is absent yields null, the next line throws and the catch drops the entry.
-			switch(type) {
-			case UasConstants.LOG_ERROR://蹦溃日志
-				array = log.optJSONArray("errInfo");
-				break;
-			case UasConstants.LOG_CLICK://事件点击
-				array = log.optJSONArray("clickInfo");
-				break;
-			case UasConstants.LOG_START://启动信息
-				array = log.optJSONArray("startInfo");
-				break;
-			case UasConstants.LOG_ACTIVITY://Activity事件信息
-				array = log.optJSONArray("activityInfo");
-				break;
+			int index = indexOf(type);
+			if (index >= 0) {
+				array = log.optJSONArray(KEYS[index]);
 			}
 			
 			LogUtils.d("TAG", "array: " + array.toString());
@@ -68,56 +58,50 @@
 		}
 	}
 
+	// One entry per category, in the order get writes them: type code, JSON key and the
+	// name used when logging the read-back array.
+	private static final int[] TYPES = {UasConstants.LOG_ERROR, UasConstants.LOG_START,
+			UasConstants.LOG_ACTIVITY, UasConstants.LOG_CLICK};
+	private static final String[] KEYS = {"errInfo", "startInfo", "activityInfo", "clickInfo"};
+	private static final String[] LOG_NAMES = {"arrayErrors", "arrayStarts", "arrayActivitys", "arrayClicks"};
+
+	// Position of type in TYPES, or -1 for an unknown type.
+	private static int indexOf(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public JSONObject get() {
 		JSONObject logs = new JSONObject();
 		try {
 			db = helper.getWritableDatabase();
-			JSONArray arrayErrors = new JSONArray();
-			JSONArray arrayStarts = new JSONArray();
-			JSONArray arrayActivitys = new JSONArray();
-			JSONArray arrayClicks = new JSONArray();
+			JSONArray[] arrays = new JSONArray[TYPES.length];
+			for (int i = 0; i < arrays.length; i++) {
+				arrays[i] = new JSONArray();
+			}
 			Cursor c = query();
 			// Each row's content is added as a string, so elements come back as text rather than
 			// nested JSON.
 			while (c.moveToNext()) {
 				int type = c.getInt(c.getColumnIndex("type"));
 				String content = c.getString(c.getColumnIndex("content"));
-				switch (type) {
-				case UasConstants.LOG_ERROR:
-					arrayErrors.put(content);
-					break;
-				case UasConstants.LOG_START:
-					arrayStarts.put(content);
-					break;
-				case UasConstants.LOG_ACTIVITY:
-					arrayActivitys.put(content);
-					break;
-				case UasConstants.LOG_CLICK:
-					arrayClicks.put(content);
-					break;
+				int index = indexOf(type);
+				if (index >= 0) {
+					arrays[index].put(content);
 				}
 			}
 			
 			// Categories with no rows are left out, so an empty table gives {}.
-			if (arrayErrors.length() > 0) {
-				logs.put("errInfo", arrayErrors);
-				LogUtils.e("TAG", "查询arrayErrors:" + arrayErrors);
-			}
-			
-			if (arrayStarts.length() > 0) {
-				logs.put("startInfo", arrayStarts);
-				LogUtils.e("TAG", "查询arrayStarts:" + arrayStarts);
-			}
-			
-			if (arrayActivitys.length() > 0) {
-				logs.put("activityInfo", arrayActivitys);
-				LogUtils.e("TAG", "查询arrayActivitys:" + arrayActivitys);
-			}
-			
-			if (arrayClicks.length() > 0) {
-				logs.put("clickInfo", arrayClicks);
-				LogUtils.e("TAG", "查询arrayClicks:" + arrayClicks);
+			for (int i = 0; i < arrays.length; i++) {
+				if (arrays[i].length() > 0) {
+					logs.put(KEYS[i], arrays[i]);
+					LogUtils.e("TAG", "查询" + LOG_NAMES[i] + ":" + arrays[i]);
+				}
 			}
 			
 			c.close();
